An inquiry row treats its action text differently from its icon and title. The icon and title are hidden when their values are empty. The action view, however, always stays visible. A row whose item has no action description therefore shows an empty line. Worse, if the item carries an action link but no description at all, binding throws a NullPointerException and breaks the chat list.

The action text should follow the same rule as the icon and title. An empty or missing description hides the action view. A row that is recycled for an item with a description shows it again.

Today setRichTextItem reads four strings from item.inquireModel. The icon and the title each get an explicit visibility decision: VISIBLE when the value is non-empty, GONE otherwise. The accompanying comment makes a point of this, because rows are recycled. The adapter builds a holder once per convertView, keeps it as the view's tag, and calls setRichTextItem again for each new message. Any view the holder does not reset keeps whatever state the previous binding left.

The action view has no such decision. Visibility is never touched, so it stays at whatever the layout declared. The first branch is taken when actionLink is empty, and it calls actionView.setText(actionDesc). With an empty or null description, that produces a blank but still laid-out TextView inside the card. The second check runs when the link is non-empty, and it calls actionDesc.contains(actionLink) with no guard on actionDesc. For a description of null and a link of "the hotel", that call throws a NullPointerException while the list is binding.

Consider a few inputs under the present lines. Description null with link "the hotel" crashes at contains. Description "" with link "the hotel" makes contains return false, so the view is set to the empty string and stays visible. Description "" with link "" takes the first branch and also leaves a visible empty view. Under the new lines, all three hide the action view and return before any link handling. Description "Call the hotel now" with link "the hotel" first sets the view VISIBLE. It then reaches the span code exactly as before: start 5, end 14, clickable and blue.

The fix goes into the same place the other two fields get theirs. I test StringUtil.emptyOrNull(actionDesc) before either link check. When it is empty, I set the action view to GONE and return. Otherwise I set it to VISIBLE and continue into the unchanged link logic. Putting the test first removes the null dereference as a side effect, since contains is only reached with a non-empty description. The explicit VISIBLE on the other path matters as much as the GONE. Without it, a recycled row that once hid its action text would never show it again. That is the same reason the icon and title branches set both states.

I could instead have guarded only the contains call and fallen through to setText(null). That avoids the crash, but it still leaves the blank line, and it treats the action text unlike its siblings for no reason. I could also have hidden the whole card when the description is empty, but the icon and title may still carry meaning on their own. So only the action view is hidden.

I leave the text of the hidden view alone. A previous binding's span stays on a view that is GONE and cannot be tapped. The next binding with a description replaces the text anyway. The span code after the contains check is untouched, and its comment still holds: once the description is non-empty and contains a non-empty link, both index conditions are true.

Two comments become inaccurate and need rewording. The class comment describes the action text as always present, so I make it optional and say that its view is hidden when the text is empty. The comment above the icon and title branches says only those two are hidden on empty values, so I extend it to the action text. The comment before the link checks also gains a sentence about the new early exit. Nothing changes for callers. setItemView and setRichTextItem keep their signatures. The adapter still constructs the holder, calls setItemView, and later calls setRichTextItem with the message item. Items that already have a description render exactly as before, apart from the explicit VISIBLE call.

A test should bind a holder first with "Call the hotel now" and link "the hotel", then with a null description and the same link. It should assert that the second binding does not throw and that the action view is GONE. It should then bind the first item again and check that the view is VISIBLE, with a ClickableSpan covering positions 5 to 14. A case with an empty description and an empty link should also end with the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Holder for an inquiry card row. It shows an optional icon and title, plus an action text in
- * which the part equal to the action link becomes a clickable blue span. setItemView must run
+ * Holder for an inquiry card row. It shows an optional icon, title and action text, and the action
+ * view is hidden when the action text is empty. In the action text, the part equal to the action
+ * link becomes a clickable blue span. setItemView must run
  * before setRichTextItem, because setRichTextItem writes to the views that setItemView looks up. A
  * tap on the link tags the tapped view with the message item and passes it to chatConfig's
  * callHotelClick listener.
@@ -60,8 +61,8 @@
         String actionDesc = inquireModel.actionDesc;
         String actionLink = inquireModel.actionLink;
         String iconUrl = inquireModel.iconUrl;
-        // The icon and title are hidden when their values are empty, so binding an item without
-        // them hides whatever an earlier binding showed.
+        // The icon, title and action text are hidden when their values are empty, so binding an
+        // item without them hides whatever an earlier binding showed.
         if (!StringUtil.emptyOrNull(iconUrl)) {
             iconView.setVisibility(View.VISIBLE);
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -76,8 +77,14 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // With no link, or a description that does not contain it, the description is shown as
-        // plain text.
+        // With no description, the action view is hidden and no link is looked for; otherwise it
+        // is shown again, since a recycled row may have hidden it. With no link, or a description
+        // that does not contain it, the description is shown as plain text.
+        if (StringUtil.emptyOrNull(actionDesc)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
         if (StringUtil.emptyOrNull(actionLink)) {
             actionView.setText(actionDesc);
             return;
